The SMS filter panel handles its date row and its type row with two parallel sets of state and two copies of the same steps: reading the arguments, filling the row, taking a tap, resetting to the first tag. A fix made to one row can easily be forgotten on the other, and a mix-up between them would still compile because everything is plain strings. Please have both rows share one implementation of that behaviour. The panel must act exactly as it does today, including the fallback tags, reset, and reporting the pair only on confirm.

The panel has two rows of tags, and each one needs the same three things: a list of tags, an adapter and a pending choice. Today these are six separate properties of the fragment: dateTags, dateTagAdapter and currentDate, then typeTags, typeTagAdapter and currentType. Nothing in the code says which three belong together except their name prefixes. I see that as the root of the repetition, because every step that fills or resets a row has to spell out the whole trio again.

The repetition runs through the fragment's life. In onCreate there are two reads with a fallback per row. In initView each row gets its source, its selection, a notifyDataSetChanged call and a subscribe listener. In onResetClick each row takes its first tag and shows it. The two versions differ only in which properties, keys and fallback text they use. Since currentDate and currentType are both String, assigning one where the other is meant would compile without complaint.

I want one small type that owns the trio, so I introduce a private inner class, TagGroup, with the tags, the adapter and the current choice inside. The fragment then keeps two properties, dateGroup and typeGroup. What a row does is written once, and the fragment only says which row it means. A tap listener written inside the group can only change that group's own choice, which removes the chance of crossing the two rows.

A lighter option would be a couple of helper functions taking an adapter, a list and a string. I don't like it here because the pending choice changes over time: a tap and a reset both have to write it back. A helper would need a setter lambda or a return value for each call, and the six loose properties would remain. The state is what gets duplicated, so the state is what should move, and the functions follow it.

The class is inner because the adapter needs requireContext() from the fragment. That call throws before the fragment is attached, which is why the present adapters are lazy, and I keep the adapter lazy inside the group for the same reason. Building a group in onCreate therefore creates no adapter. The first access is still the assignment to smsDateTagLayout or smsTypeTagLayout in initView, and the comment explaining this moves along with the property.

For the arguments I add readTagGroup, which takes the key of the choice, the key of the list and the fallback text. One fallback is enough per row, because the present code uses the same word for the missing choice and for the one-element list: "今天" for the date and "全部" for the type. The four keys keep their values and their roles, so EXTRA_DATA and EXTRA_DATA2 feed the date group, and EXTRA_DATA3 and EXTRA_DATA4 feed the type group.

The empty string needs care. If the stored date is "" and the date list is null, the present lines give currentDate the value "" and dateTags the list holding "今天", because the elvis operator reacts to null and not to empty text. With readTagGroup the same input gives a group whose current is "" and whose tags are that same one-element list. It would be tempting to treat blank text as missing while I am here, but that would change which tag starts out marked, so I leave it alone.

Take a second input: the date list holds "今天" and "本周" with "本周" chosen, and the type list holds "全部" and "成功" with "成功" chosen. Today a tap on "今天" sets currentDate to "今天" and confirm passes "今天" and "成功" to dealFilterEvent. In the new form the tap sets dateGroup.current to "今天", typeGroup.current stays "成功", and confirm passes the same two strings in the same order. If reset is pressed first, both versions pass "今天" and "全部".

The order of calls inside a row matters, so I keep it. The source is assigned, then the selection is shown, then notifyDataSetChanged runs, and only after that is the subscribe listener registered. Had I registered the listener first, an adapter that reports its initial selection might call back during setup. I have not confirmed whether this adapter does that, and keeping the order means that I don't have to.

One ordering detail does shift. At present both rows are filled before either listener is registered, and the reset click handler is set in between. With show() on each group, the date listener is in place before the type row is filled. The two rows use separate adapter instances, so filling the type row should probably not reach the date listener. All of this happens within one initView call, before the user can tap anything, so I accept the difference.

Reset keeps its sharp edge as well. It takes index 0, so an empty list throws now and still throws afterwards. The date row is still reset before the type row, so even in that failure the sequence is the same. Reset also does not call notifyDataSetChanged today, only setSelectSourceWithShow, and I resist folding it into the same routine as the initial fill, since that would add a redraw that is not there now. The note about needing at least one tag moves to the group's reset, where the index is used.

Outside the fragment nothing should be noticeable. SendSmsRecordActivity builds the panel through newInstance, and that function and its parameters are untouched, as are the key constants. The choice is exposed from the group as read-only to the rest of the fragment, so confirm can read it but only a tap or a reset can change it. The comment at the top of the source mentions currentDate and currentType by name, which would no longer be true, so it has to speak of the group instead.

A test of this should pin the pairs that reach dealFilterEvent. I would cover confirm with no tap, confirm after a tap on one row with the other unchanged, and confirm after a reset that follows taps on both rows. The empty-text start with a null list deserves its own case, expecting "" for an untouched row. A last case should leave through the back layer after a tap and check that nothing is reported. All of these should hold equally before and after the restructuring, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * A filter panel that lets the user pick one date tag and one type tag, then hands both choices to
  * the activity's SendSmsViewModel. The tag lists and starting choices arrive as arguments built by
- * newInstance. Tapping a tag only updates the local currentDate or currentType. Only confirm
+ * newInstance. Tapping a tag only updates the current choice of its TagGroup. Only confirm
  * reports the pair to the view model; confirm, back and the back layer all remove the fragment.
  */
 package com.eltara.courier.sms.sendSms.view
@@ -24,39 +24,24 @@
      */
     private lateinit var viewModel: SendSmsViewModel
 
-    private lateinit var dateTags: ArrayList<String>
+    private lateinit var dateGroup: TagGroup
 
-    /**
-     * Lazy because requireContext() throws before the fragment is attached; the first access
-     * happens in initView.
-     */
-    private val dateTagAdapter: CommonStringTagAdapter by lazy {
-        CommonStringTagAdapter(requireContext(), arrayListOf())
-    }
-
-    /**
-     * Holds the pending date choice; it reaches the view model only when confirm is clicked.
-     */
-    private var currentDate: String = ""
-
-    private lateinit var typeTags: ArrayList<String>
-
-    private val typeTagAdapter: CommonStringTagAdapter by lazy {
-        CommonStringTagAdapter(requireContext(), arrayListOf())
-    }
-
-    private var currentType: String = ""
+    private lateinit var typeGroup: TagGroup
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = requireActivity().getViewModel(SendSmsViewModel::class.java)
-        // Fallbacks apply only when a key is missing or holds null. newInstance stores its default
-        // empty strings as they are, so they arrive as empty text. Its default null lists fall
-        // back to one-element lists.
-        currentDate = arguments?.getString(EXTRA_DATA) ?: "今天"
-        dateTags = arguments?.getStringArrayList(EXTRA_DATA2) ?: arrayListOf("今天")
-        currentType = arguments?.getString(EXTRA_DATA3) ?: "全部"
-        typeTags = arguments?.getStringArrayList(EXTRA_DATA4) ?: arrayListOf("全部")
+        dateGroup = readTagGroup(EXTRA_DATA, EXTRA_DATA2, "今天")
+        typeGroup = readTagGroup(EXTRA_DATA3, EXTRA_DATA4, "全部")
+    }
+
+    private fun readTagGroup(currentKey: String, tagsKey: String, fallback: String): TagGroup {
+        // The fallback applies only when a key is missing or holds null. newInstance stores its
+        // default empty strings as they are, so they arrive as empty text. Its default null lists
+        // fall back to one-element lists.
+        val current: String = arguments?.getString(currentKey) ?: fallback
+        val tags: ArrayList<String> = arguments?.getStringArrayList(tagsKey) ?: arrayListOf(fallback)
+        return TagGroup(tags, current)
     }
 
     override fun getViewBinding(
@@ -69,41 +54,25 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        myViewBinding.smsDateTagLayout.adapter = dateTagAdapter
-        myViewBinding.smsTypeTagLayout.adapter = typeTagAdapter
-        // The source is assigned before the selection is shown, and notifyDataSetChanged redraws
-        // the tags with the current choice marked.
-        dateTagAdapter.source = dateTags
-        dateTagAdapter.setSelectSourceWithShow(arrayListOf(currentDate))
-        dateTagAdapter.notifyDataSetChanged()
-        typeTagAdapter.source = typeTags
-        typeTagAdapter.setSelectSourceWithShow(arrayListOf(currentType))
-        typeTagAdapter.notifyDataSetChanged()
+        myViewBinding.smsDateTagLayout.adapter = dateGroup.adapter
+        myViewBinding.smsTypeTagLayout.adapter = typeGroup.adapter
+        dateGroup.show()
+        typeGroup.show()
         myViewBinding.smsTypeTvReset.setOnClickListener { onResetClick() }
-        // Each tap replaces the pending date with the tapped tag's text.
-        dateTagAdapter.setOnSubscribeListener { t, selectList ->
-            currentDate = t!!
-        }
-        typeTagAdapter.setOnSubscribeListener { t, selectList ->
-            currentType = t!!
-        }
         myViewBinding.smsTypeTvConfirm.setOnClickListener { onConfirmClick() }
         myViewBinding.backLayer.setOnClickListener { onBackClick() }
     }
 
     // Selects the first date tag and the first type tag again
     private fun onResetClick() {
-        // Takes index 0, so both lists must hold at least one tag. Reset changes only the local
-        // choice until confirm is pressed.
-        currentDate = dateTags[0]
-        dateTagAdapter.setSelectSourceWithShow(arrayListOf(currentDate))
-        currentType = typeTags[0]
-        typeTagAdapter.setSelectSourceWithShow(arrayListOf(currentType))
+        // Reset changes only the local choice until confirm is pressed.
+        dateGroup.reset()
+        typeGroup.reset()
     }
 
     private fun onConfirmClick() {
         // Sends the pending pair, for example the first date tag and first type tag after a reset.
-        viewModel.dealFilterEvent(currentDate, currentType)
+        viewModel.dealFilterEvent(dateGroup.current, typeGroup.current)
         dismiss()
     }
 
@@ -114,6 +83,42 @@
     private fun dismiss() {
         // Removes this fragment with a plain transaction and adds nothing to the back stack.
         fragmentManager?.beginTransaction()?.remove(this)?.commit()
+    }
+
+    /**
+     * One row of tags with its pending choice, which reaches the view model only when confirm is
+     * clicked.
+     */
+    private inner class TagGroup(private val tags: ArrayList<String>, current: String) {
+
+        var current: String = current
+            private set
+
+        /**
+         * Lazy because requireContext() throws before the fragment is attached; the first access
+         * happens in initView.
+         */
+        val adapter: CommonStringTagAdapter by lazy {
+            CommonStringTagAdapter(requireContext(), arrayListOf())
+        }
+
+        fun show() {
+            // The source is assigned before the selection is shown, and notifyDataSetChanged
+            // redraws the tags with the current choice marked.
+            adapter.source = tags
+            adapter.setSelectSourceWithShow(arrayListOf(current))
+            adapter.notifyDataSetChanged()
+            // Each tap replaces the pending choice with the tapped tag's text.
+            adapter.setOnSubscribeListener { t, selectList ->
+                current = t!!
+            }
+        }
+
+        fun reset() {
+            // Takes index 0, so the list must hold at least one tag.
+            current = tags[0]
+            adapter.setSelectSourceWithShow(arrayListOf(current))
+        }
     }
 
     companion object {
